An analytics event serializes only in one fragile way. If it is turned into JSON before its end has been marked, the missing end time is handed straight to the timestamp formatter, which probably fails. Any JSON error also stops the whole object at that point, so a problem building the preferences silently drops the server stack, and everything after it, from the report. The event should still serialize cleanly before it is finished, leaving out only the end time. A failure in one part of the report should lose only that part.

Today `toJson` is one long method that fills a single `JSONObject` inside a single `try`. In order it writes the start and end timestamps, the request fields (`placementId`, `method`, `connexion`, `carrier_name`, the two capping counters and `status`), then the frame or `autoDisplay` details depending on the method, then `preferences`, and finally the `stack` array built from every `AdServerRecord`. One `catch (JSONException e)` at the bottom logs the error. Its comment says that a JSON error stops filling the object but that the keys already put are still returned.

That comment describes the first weakness. The sections have nothing to do with each other, yet an exception in an early one takes every later one with it. The most likely source of a checked `JSONException` is probably `preferences.getJson(context)`, which, like `record.toJson()`, builds nested JSON from outside data. When it throws, the report has no `preferences` and no `stack`, even though the stack is the part that describes what each ad server did. The per-server trail is the most useful diagnostic in the event, and it is lost over an unrelated failure in the preferences.

The second weakness sits in the timestamps. `markEnd` carries a javadoc saying it must be called before `toJson` so that "end" has a time to format, but nothing enforces that. `endTime` stays `null` until `markEnd` runs, and `toJson` passes it unchecked to `MNGUtils.getStringTimeStamp` with the long microsecond pattern. That helper probably hands the date to a date formatter, which rejects `null` with a `NullPointerException`. That is not a `JSONException`, so the existing `catch` does not stop it. It would escape `toJson` and reach whatever thread is serializing. We know that `AnalyticsSendThread` builds its array by calling `collector.toJson(context)`, so an event sent before it is finished probably fails outright instead of reporting what it has.

The constructor already treats an unfinished event as a normal state. It sets `status` to "8" with the comment "Default status until markEnd() supplies the real one", so serializing before the end is expected to produce something sensible. The only part that cannot handle it is the end timestamp. The natural outcome is to leave "end" out when there is no end time. This matches how the file already treats `carrierName`: its constructor comment notes that a missing value simply drops the "carrier_name" key.

I will split `toJson` into small private writers, one per section: the times, the request fields, the method-specific details, the preferences and the stack. Each has its own `try` and logs through `AdsLogger.error(TAG, e.toString())` just as the current `catch` does. `toJson` creates the object, calls the writers in the existing order and returns it. Because every writer's body sits at the same depth as the body of the current `try`, most of the existing `json.put` lines keep their exact form, and only the section boundaries are new. That keeps the rewrite easy to check against today's key set.

The code itself suggests an alternative: keep the single method and wrap only the risky calls in nested `try` blocks. I prefer separate writers. Nested blocks inside one long method would bury the section structure, and each writer names exactly which part of the report a failure can cost. Another option is to fall back to the current time when `endTime` is missing. I reject that because it would invent an end the request never reached, and the server would compute a duration from it. Omitting the key is honest and costs nothing extra.

While splitting, I lift the repeated timestamp pattern and the two method names that gate the details section into private constants, `TIMESTAMP_FORMAT`, `METHOD_BANNER` and `METHOD_INTERSTITIAL`. Their values stay exactly as they are: "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "createBanner" and "createInterstitial". The pattern was written out twice, once for start and once for end. With the end now formatted conditionally, a single constant keeps the two from drifting. They are private, so nothing outside the class depends on them.

Key order and content must stay the same for a finished event, because a server parses these reports. Android's `JSONObject` keeps insertion order, and the writers run in the order the keys were put before: start, end, request fields, frame or autoDisplay, preferences, stack. The key names are unchanged, including the spelling "connexion" and "carrier_name". The capping strings, the `status` value and the rule that a `preferences` object is present, empty when none was given, also stay. For a normal event whose `markEnd` was called and where nothing throws, the output is identical.

Two comments need mending. The javadoc on `markEnd` now says that it records the end time and final status, and that an event serialized before it has no "end" key and keeps the default status. The comment in the final `catch` about keys already put no longer fits. It becomes a note that only the stack is lost there. `toJson` gains a short comment explaining that sections fail independently.

Edge cases. If `startTime` were ever `null` the behaviour would be unchanged, but the constructor always sets it, so I leave that path alone. If `getJson` throws inside the preferences writer, "preferences" is simply absent, and the stack writer still runs. The promise in the preferences comment about an always-present object holds only when no error occurs, which was already true. In the details writer the banner and interstitial branches stay mutually exclusive, and a frame set on an interstitial is still ignored. `record.toJson()` stays inside the stack writer's `try`, so whatever exceptions it declares are handled as before. Exceptions that are not `JSONException` are still not caught anywhere in the writers. I do not want to swallow programming errors.

Callers are unaffected in signature. `toJson(Context)` keeps its name, parameters and return type, and `addStackEntry`, `markEnd`, `setFrame` and `setAutoDisplay` are untouched. `AnalyticsSendThread` can call `toJson` more than once on the same event, and each call builds a fresh object without mutating the event, so repeated calls give the same result.

Take a first example: an event for placement "p1" with method "createBanner", `setFrame(320, 50)` called, a preferences object given, and `markEnd` never called. Today the start is formatted and `getStringTimeStamp` then receives `null` for the end. If that throws, as it probably does, `toJson` produces nothing and the exception leaves the method. With the new code the object holds "start", then "placementId" "p1", "method" "createBanner", the connection, carrier and capping strings, "status" "8", "frame" with w 320 and h 50, "preferences", and "stack", with no "end" key.

Take a second, finished example: an event with method "createInterstitial", `setAutoDisplay(true)`, two stack entries, and preferences whose `getJson` throws a `JSONException`. Today the output stops after "autoDisplay" true, and neither "preferences" nor "stack" appears. With the new code the same keys appear up to "autoDisplay", "preferences" is missing, and "stack" still carries both records.

Tests should pin down three things. A finished event must produce the same keys in the same order with the same values as before, including "maxCapping" one higher than passed and negative current capping reported as "0". An unfinished event must serialize without throwing, omit "end" and report "status" "8". A preferences object whose `getJson` throws must still leave a complete "stack" array in the result.

@@ -16,6 +16,9 @@
  */
 public class AnalyticsEvent {
     private static final String TAG = "j";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+    private static final String METHOD_BANNER = "createBanner";
+    private static final String METHOD_INTERSTITIAL = "createInterstitial";
 
     private Date startTime;
     private Date endTime;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Call this before toJson() so that "end" has a time to format.
+     * Records the end time and the final status. An event serialized before this call has no
+     * "end" key and keeps the default status.
      */
     public void markEnd(String status) {
         this.endTime = new Date();
@@ -84,14 +88,31 @@
 
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
+        // Each section is filled on its own. A JSON error in one section is logged and leaves
+        // only that section incomplete; the sections after it are still written.
+        putTimes(json);
+        putRequest(json);
+        putDetails(json);
+        putPreferences(json, context);
+        putStack(json);
+        return json;
+    }
 
+    private void putTimes(JSONObject json) {
         try {
-            json.put(
-                    "start",
-                    MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", startTime));
-            json.put(
-                    "end",
-                    MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", endTime));
+            json.put("start", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, startTime));
+            // Until markEnd() has run there is no end time, so "end" is left out rather than
+            // formatting a missing date.
+            if (endTime != null) {
+                json.put("end", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, endTime));
+            }
+        } catch (JSONException e) {
+            AdsLogger.error(TAG, e.toString());
+        }
+    }
+
+    private void putRequest(JSONObject json) {
+        try {
             json.put("placementId", placementId);
             json.put("method", method);
             json.put("connexion", connection);
@@ -99,35 +120,54 @@
             json.put("currentCapping", currentCapping);
             json.put("maxCapping", maxCapping);
             json.put("status", status);
+        } catch (JSONException e) {
+            AdsLogger.error(TAG, e.toString());
+        }
+    }
+
+    private void putDetails(JSONObject json) {
+        try {
             // The frame is sent only for "createBanner" and only after setFrame(). autoDisplay is
             // sent only for "createInterstitial" and only after setAutoDisplay().
-            if ("createBanner".equals(method) && frame != null) {
+            if (METHOD_BANNER.equals(method) && frame != null) {
                 JSONObject dimension = new JSONObject();
                 dimension.put("w", frame.getWidth());
                 dimension.put("h", frame.getHeight());
                 json.put("frame", dimension);
-            } else if ("createInterstitial".equals(method)) {
+            } else if (METHOD_INTERSTITIAL.equals(method)) {
                 if (autoDisplay != null) {
                     json.put("autoDisplay", Boolean.valueOf(autoDisplay));
                 }
             }
+        } catch (JSONException e) {
+            AdsLogger.error(TAG, e.toString());
+        }
+    }
+
+    private void putPreferences(JSONObject json, Context context) {
+        try {
             if (preferences != null) {
                 json.put("preferences", preferences.getJson(context));
             } else {
                 // A "preferences" object is always present, empty when none was given.
                 json.put("preferences", new JSONObject());
             }
+        } catch (JSONException e) {
+            AdsLogger.error(TAG, e.toString());
+        }
+    }
+
+    private void putStack(JSONObject json) {
+        try {
             JSONArray stackArray = new JSONArray();
             for (AdServerRecord record : this.stack) {
                 stackArray.put(record.toJson());
             }
             json.put("stack", stackArray);
-
         } catch (JSONException e) {
-            // A JSON error stops filling the object, but the keys already put are still returned.
+            // Only the stack is lost here; the sections written before it are kept.
             AdsLogger.error(TAG, e.toString());
         }
-        return json;
     }
 
     public void setFrame(int width, int height) {
